The upcoming visits list always requests everything from the next midnight onward, with no end, so a busy location gets a list far longer than anyone needs. Let the screen limit how many whole days ahead that list reaches, and refresh it at once if it is the current tab. Without a limit, or with zero, it stays open-ended. Negative limits are rejected. Only the upcoming list is affected.

The upcoming query has a lower bound only. It computes start as the next midnight, in the selected location's zone when there is one, and then passes null as the second argument to getVisitsUseCase.with. The comment on getUpcomingVisit says as much: this presenter sets no upper bound. The screen therefore cannot ask for just the coming week, and the response probably grows with however many visits have been booked ahead.

I want the limit to live in the presenter as state, beside filters, because the upcoming query is re-run from inside the presenter as well as by the view. A day count passed as an argument to getUpcomingVisit would be lost on any re-run that does not know about it. Trimming the list after it arrives would also work for display, but it would still fetch everything, and the use case already has a slot for an end bound. A plain int with zero meaning "no limit" keeps the default the same as now: end stays null and the request is unchanged. Construction is untouched too, which matters because the generated Dagger factory builds this presenter from the two use cases alone.

The end has to be derived from start after the location branch has run, not from a fresh reading of the clock. That way both bounds are midnights in one zone, and plusDays on a ZonedDateTime moves by calendar days, so a daylight-saving change inside the window does not shift the end off midnight. Say it is 22:30 on 10 March in the location's zone. Today start is 00:00 on 11 March and end is null. With a limit of 7, start is the same and end becomes 00:00 on 18 March, so the window covers 11 to 17 March, seven full days. With a limit of 0 the arguments are exactly what they are at present.

Setting the limit should take effect immediately when the upcoming tab is current, so the setter re-runs getUpcomingVisit in that case. On the today tab it only stores the value, since a request there would return the same kind of result for no reason; the limit then applies the next time upcoming visits are queried. A negative count would put the end before the start and describe an empty, backwards range, so I reject it with an IllegalArgumentException before anything is stored or requested. The comment on getUpcomingVisit has to change as well, because "no upper bound" becomes true only when no limit is set.

A test should pin down four things with a mocked use case: the default still sends a null end; a limit of 7 sends an end exactly seven days after start, with and without a selected location; setting a limit on the today tab triggers no request, while on the upcoming tab it triggers one; and -1 throws and leaves the previous limit in place. Whether the server treats the end as inclusive still has to be checked, since a visit starting exactly at that midnight depends on it.

@@ -58,6 +58,30 @@
      */
     private List<Visitor.Status> filters = new ArrayList<>();
 
+    /**
+     * Number of whole days the upcoming query covers, counted from the next midnight. Zero means
+     * no upper bound. The today query and searches do not use it.
+     */
+    private int upcomingDays = 0;
+
+    public int getUpcomingDays() {
+        return upcomingDays;
+    }
+
+    /**
+     * Limits how far ahead the upcoming query reaches; zero removes the limit. Visits are reloaded
+     * only when the upcoming tab is current, otherwise the limit applies the next time it is
+     * queried.
+     */
+    public void setUpcomingDays(int upcomingDays) {
+        if (upcomingDays < 0)
+            throw new IllegalArgumentException("upcomingDays must not be negative: " + upcomingDays);
+
+        this.upcomingDays = upcomingDays;
+        if (currentFilter == VisitsFilter.upcoming)
+            getUpcomingVisit();
+    }
+
     private GetVisitsUseCase getVisitsUseCase;
     private GetLocationsUseCase getLocationsUseCase;
 
@@ -259,8 +283,8 @@
     }
 
     /**
-     * Queries visits from the next midnight onward; end is passed as null, so this presenter sets
-     * no upper bound.
+     * Queries visits from the next midnight onward, for as many days as upcomingDays allows. When
+     * that is zero, end is passed as null, so this presenter sets no upper bound.
      */
     public void getUpcomingVisit() {
         currentFilter = VisitsFilter.upcoming;
@@ -278,7 +302,10 @@
             start = ZonedDateTime.now(ZoneId.of(locationIana)).plusDays(1).truncatedTo(ChronoUnit.DAYS);
         }
 
-        addDisposable(getVisitsUseCase.with(start, null, filters, null, getUser().getId(),selectedLocation == null ? null : Collections.singletonList(selectedLocation.getId()))
+        // Counted from start, so both bounds are midnights in the same zone.
+        ZonedDateTime end = upcomingDays == 0 ? null : start.plusDays(upcomingDays);
+
+        addDisposable(getVisitsUseCase.with(start, end, filters, null, getUser().getId(),selectedLocation == null ? null : Collections.singletonList(selectedLocation.getId()))
                 .execute(new DefaultSingleObserver<List<Visit>>() {
 
                     @Override
